The chats repository can only request a chat again if the caller already holds that chat's processor, and the lookup that supplies it may return null. Callers therefore have to assert that the processor exists, and there is no single operation to bring every chat on screen up to date. We want to refresh one chat, several chats, or all shown chats by peer alone. Peers without a processor should be skipped without failing, and callers should learn which chats were requested. Existing operations must keep working unchanged.

Today requestChat takes a peer and a BehaviorProcessor<Chat>, and the way to get an existing processor is findChat, whose first component is nullable. Every caller that wants fresh data for a known chat has to join the two and decide what null means. ChatsUseCasesImpl does this with findChat(chatPeer).first!!, so a peer without a processor ends in a NullPointerException there. The interface also exposes the shown peers through getShownChatsList, but nothing connects that list to a new request.

I want the null decision made once, in the contract that creates the awkward pairing. refreshChat(peer) looks up the processor, returns false if there is none, and otherwise calls requestChat with it and returns true. refreshChats applies this to a collection and returns the peers that were requested. refreshShownChats takes the first list from getShownChatsList and passes it to refreshChats. All three are composed entirely of members the interface already has, so I give them default bodies, and the implementing class needs no matching code. Making the processor parameter of requestChat nullable would be shorter, but it would change a signature that the implementation overrides, and it would still not tell the caller whether anything was requested.

Take a peer A for which findChat returns a processor and a peer B for which it returns null as the first component. At present, the lookup with !! followed by requestChat works for A and throws for B. With the new members, refreshChat(A) returns true after one requestChat call, and refreshChat(B) returns false with no call. refreshChats(listOf(A, B, A)) returns a list holding only A and calls requestChat once, because duplicates are dropped first. That last point relies on ChatPeer comparing by value, which is probably the case but should be checked.

refreshShownChats returns a Maybe, so nothing is requested until someone subscribes. It uses firstElement rather than staying on the stream, because a refresh is a single action and should not repeat each time a chat is opened or hidden. An empty shown list gives an empty result. If the shown list does not replay its latest value, the Maybe waits for the next emission; I expect it does replay, but that has to be confirmed in the implementation. If requestChat throws inside refreshShownChats, the exception arrives as onError, and the peers after the failing one are not requested.

The Boolean and the returned lists say only that a request was started. They do not say that the server answered, because requestChat itself returns nothing. I state this in the comment on refreshChat so that nobody treats true as fresh data. I also add a comment to findChat that points to refreshChat, since that is where a caller meets the nullable processor.

Tests should use a small fake that implements the abstract members, because a plain mock would probably replace the default bodies too. They should pin down the A and B results above, the single request for a repeated peer, that refreshShownChats requests nothing before subscription, and that a second shown list emitted afterwards triggers no further requests.

@@ -22,6 +22,12 @@
 
 internal interface IChatsRepository {
     fun getShownChatsList(): Flowable<List<ChatPeer>>
+    /**
+     * Takes the first list getShownChatsList emits and refreshes the chats in it. Nothing is
+     * requested before subscription. The result holds the peers whose chats were requested.
+     */
+    fun refreshShownChats(): Maybe<List<ChatPeer>> =
+        getShownChatsList().firstElement().map { peers -> refreshChats(peers) }
     fun getRepositoryChatStates(): Flowable<RepositoryChatState>
     fun chat(peer: ChatPeer, creatingFunction: (BehaviorProcessor<Chat>) -> Unit): Flowable<Chat>
     fun getMeta(peer: ChatPeer, creatingFunction: () -> BehaviorProcessor<ChatMeta>): Flowable<ChatMeta>
@@ -29,11 +35,31 @@
     fun setChat(chat: Chat)
     fun setChatIfNotTheSame(incomingChat: Chat)
     fun optionalChat(peer: ChatPeer): Chat?
+    /**
+     * Either half of the pair may be null. To request a chat again when its processor may be
+     * missing, use refreshChat.
+     */
     fun findChat(peer: ChatPeer): Pair<BehaviorProcessor<Chat>?, Chat?>
     fun updateChat(events: List<InternalChatChangeEvent>)
     fun destroy()
     fun connectPeerMaps(temporaryId: Long, chatId: Long)
     fun requestChat(peer: ChatPeer, processor: BehaviorProcessor<Chat>)
+    /**
+     * Requests the chat again through the processor that findChat returns for the peer. Returns
+     * false, and requests nothing, if there is no such processor. True means only that the request
+     * was started, not that an answer has arrived.
+     */
+    fun refreshChat(peer: ChatPeer): Boolean {
+        val processor = findChat(peer).first ?: return false
+        requestChat(peer, processor)
+        return true
+    }
+    /**
+     * Calls refreshChat once for each distinct peer, in order, and returns the peers whose chats
+     * were requested. Peers without a processor are left out of the result.
+     */
+    fun refreshChats(peers: Collection<ChatPeer>): List<ChatPeer> =
+        peers.distinct().filter { peer -> refreshChat(peer) }
     fun chatIsShown(peer: ChatPeer)
     fun chatIsHide(peer: ChatPeer)
     fun closeChat(peer: ChatPeer)
